The time-zone test sets the JVM default zone to Asia/Tokyo and never sets it back. The shared TimeZoneUtil also keeps Tokyo as its default. Every test that runs later in the same JVM therefore sees a zone it did not choose, and results can depend on test order and on the machine's own zone.

After each test, the zone that was in place before it should be in force again, in both the JVM and the utility. The test should also prove that the utility's default follows a later change of the JVM default, because the restore depends on that.

The time-zone test starts with TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")). It then asks the shared TimeZoneUtil for its map and calls initDefaultTimezone, so the utility records Tokyo as its default id and name. When the method returns, nothing undoes either step. TimeZone.setDefault changes the whole process, and getTimeZoneUtil returns a single shared instance, so both changes stay in place after this test.

The cause is simply that the test changes global state with no cleanup. The class comment even says the test changes the JVM default zone, but it says nothing about restoring it. If the machine runs in Europe/London, then after this class runs TimeZone.getDefault().getID() gives "Asia/Tokyo". The utility's getDefaultTimeZoneId also keeps "Asia/Tokyo" until something re-initialises it. Other tests that probably extend AppTestBase and format or compare times would then pass or fail depending on whether they run before or after this one.

I want the zone found before each test to be put back after it, including when an assertion fails midway. A try/finally inside the one test would do that. A pair of @Before and @After methods is sturdier, though: it covers any case added to this class later that also touches the default zone, and JUnit runs @After even when the test throws. JUnit runs a subclass's @After before any @After the base class may have. So the restore probably happens while whatever AppTestBase sets up is still in place, and that matters if getTimeZoneUtil needs it.

In @Before I store TimeZone.getDefault(). That method returns a copy, so the later setDefault to Tokyo does not change the stored value. In @After I compare ids. If the current default's id differs from the stored one, I call TimeZone.setDefault with the stored zone and then TimeZoneUtil.getTimeZoneUtil().initDefaultTimezone(). That way the utility's cached default id and name match the restored JVM zone again.

I compare ids rather than calling equals, because TimeZone does not promise a value-based equals across implementations, and the id is what the utility reports anyway. Because of the guard, a test that never touched the zone, such as the status checks or the request-code probe, does not reach into the utility at all in teardown. Those tests stay as independent of TimeZoneUtil as they are today.

Restoring the utility's state depends on one assumption: initDefaultTimezone reads the JVM default each time it is called and does not keep the first zone it saw. The present test does not pin this down. If the machine already runs in Asia/Tokyo, the current assertions pass even if initDefaultTimezone ignores the call entirely. So I extend the time-zone test. After the Tokyo checks it sets the default to Asia/Shanghai, calls initDefaultTimezone again, and asserts that the id is "Asia/Shanghai" and the name is "Asia/Shanghai(GMT+8:00)". That name is the same string the test already expects from the zone map for that key, so the expected format is already known from these lines.

I chose Shanghai and not a zone with daylight saving because its offset is fixed at +8:00 all year, so the expectation cannot change with the date. A half-hour zone would test the minutes as well, but I cannot tell from these lines whether the zone asset contains one, and a missing entry would make the new check fail for the wrong reason. Because the test now switches zones twice, the restore matters even more: without it, a later test would be left in Shanghai, not Tokyo.

Under the present lines, a run on a London machine leaves Tokyo in force for the rest of the JVM. Under the new lines, the time-zone test checks Tokyo, then Shanghai. Then @After sees that "Asia/Shanghai" is not "Europe/London", sets London back and re-initialises the utility. The next test starts with getDefault().getID() equal to "Europe/London", as it was before the class ran. On a machine already in Asia/Shanghai, the guard finds the ids equal after the time-zone test and skips the restore, which is correct because nothing differs.

Two comments must change with the code. The class comment has to say that the zone is put back and that the utility reads it again. The comment at the start of the time-zone test says that the default id and name checked below come from Tokyo. That is now true only of the first pair of checks, so it has to say so and mention the switch to Shanghai. The other comments in the test, such as the note on the map's key and value format and the remark that initDefaultTimezone reads the default set above, stay accurate.

Nothing here loosens a check. The zone count, the Shanghai map entry and the Tokyo id and name are still asserted exactly as before. The status checks and the request-code probe do not change. The new imports are org.junit.After and org.junit.Before, which sit next to the Test import already in use. No code outside the test class is touched, and the new members are private to the test or are JUnit lifecycle methods that no caller uses.

@@ -3,7 +3,8 @@
  * are tried against each STATUS_ constant, and GsonUtil's checks against sample reply bodies.
  * Every request code that HttpConnectUtil maps is shown to reach a live server action.
  * TimeZoneUtil's zone list and default zone are also checked. The time-zone test changes the JVM
- * default zone before it asks the utility.
+ * default zone before it asks the utility; the zone found before each test is put back after it,
+ * and the utility is made to read it again, so no later test runs in the zone set here.
  */
 package com.sellera.huawanclient.module.common;
 
@@ -18,6 +19,8 @@
 import com.sellera.huawanclient.common.util.TimeZoneUtil;
 import com.sellera.huawanclient.config.ClientConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.HttpURLConnection;
@@ -32,6 +35,25 @@
      * An empty subclass gives the test an instance on which to call BasePresenter's checks.
      */
     private static class Checks extends BasePresenter {
+    }
+
+    /** The JVM default zone found before each test, put back after it. */
+    private TimeZone originalDefaultZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        // TimeZone.getDefault returns a copy, so a later setDefault does not change this value.
+        originalDefaultZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // The JVM default is process-wide and TimeZoneUtil is shared, so both are put back when a
+        // test changed the zone; otherwise every later test in the same JVM would run in it.
+        if (!TimeZone.getDefault().getID().equals(originalDefaultZone.getID())) {
+            TimeZone.setDefault(originalDefaultZone);
+            TimeZoneUtil.getTimeZoneUtil().initDefaultTimezone();
+        }
     }
 
     @Test
@@ -80,8 +102,9 @@
 
     @Test
     public void timeZonesLoadFromTheAssetWithTheirOffsets() {
-        // The default is set before the utility is asked, so the default id and name checked below
-        // come from this zone.
+        // The default is set before the utility is asked, so the first default id and name checked
+        // below come from this zone; the test then switches to a second zone. The zone found
+        // before the test is put back after it.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         TimeZoneUtil util = TimeZoneUtil.getTimeZoneUtil();
         Map<String, String> zones = util.getTimeZoneMap();
@@ -93,5 +116,11 @@
         util.initDefaultTimezone();
         assertEquals("Asia/Tokyo", util.getDefaultTimeZoneId());
         assertEquals("Asia/Tokyo(GMT+9:00)", util.getDefaultTimeZoneName());
+        // initDefaultTimezone must read the JVM default each time it is called, not keep the first
+        // zone it saw; restoring the zone after the test relies on exactly that.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        util.initDefaultTimezone();
+        assertEquals("Asia/Shanghai", util.getDefaultTimeZoneId());
+        assertEquals("Asia/Shanghai(GMT+8:00)", util.getDefaultTimeZoneName());
     }
 }
